Right-clicking the lit PC block on any face triggers its switch, so a player holding a block cannot place it against the sides, back or top. Only the front face should work the switch; clicks elsewhere should leave the held item its normal use.

Today method_9534 runs Gamingpc1lightOnBlockRightClickedProcedure for every right click, whichever face is hit. It calls the parent, drops the answer, and its comment says outright that the reply is always class_1269.field_5812. That reply tells the game the click is used up, so a block in the player's hand never gets its turn. The hit side is already read into direction, but nothing acts on it. That is the gap: the method knows which face is clicked and treats all of them alike.

I compare direction with the state's FACING and continue to the procedure only when they match. The header says placement takes FACING from the player, and it probably points back towards the placer, which makes it the front; that is worth a check in game. For the other faces I return what the parent answers instead of choosing a constant myself. The parent's default in Minecraft is a pass, which lets the held item go on to its own use, and it keeps the decision for unhandled clicks in one place. Working from hitX, hitY and hitZ to model a small button would be finer, but it needs separate coordinates for each facing and makes the switch fiddly to hit.

Take a block whose FACING is north. A click on its east side currently runs the procedure and answers field_5812; with the check it returns the parent's result and the procedure never runs. A click on the north side runs the procedure with the same world, x, y and z as now and still answers field_5812. Top and bottom never equal a horizontal FACING, so they always go to the parent.

The parent call stays first, so it still happens for every click. The class comment describes any right click as reaching the procedure, so its wording has to follow. A test should try all six sides for each of the four facings and expect exactly one to run the procedure, and should also confirm that a held block can be placed against a side. The unlit counterpart probably has its own click handler, and whether it should follow the same rule still has to be checked.

@@ -3,8 +3,9 @@
  * outline is assembled for each facing from boxes measured in pixels. Placement sets FACING from
  * the player and WATERLOGGED from the fluid already at that spot, while rotation and mirroring
  * change only FACING. The WATERLOGGED flag drives both the fluid the block reports and the water
- * ticks it schedules. A right click passes the world and block coordinates to a procedure, and an
- * empty loot result falls back to the unlit block's item.
+ * ticks it schedules. A right click on the front face, the one FACING points to, passes the world
+ * and block coordinates to a procedure, while a click on any other face is left to the parent
+ * class. An empty loot result falls back to the unlit block's item.
  */
 package net.mcreator.gamingdeco.block;
 
@@ -187,15 +188,21 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		// The parent's result is discarded; this method always answers field_5812 below.
-		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		class_1269 result = super.method_9534(blockstate, world, pos, entity, hand, hit);
+		class_2350 direction = hit.method_17780();
+		// Only the front face works the switch. A click on any other face answers with the
+		// parent's result, so the held item can still be used, for example to place a block
+		// against the side of the case.
+		if (direction != blockstate.method_11654(FACING))
+			return result;
+
+		// From here on the click is handled, and the method answers field_5812 below.
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		double hitX = hit.method_17784().field_1352;
 		double hitY = hit.method_17784().field_1351;
 		double hitZ = hit.method_17784().field_1350;
-		class_2350 direction = hit.method_17780();
 
 		// The procedure receives an immutable map holding the world and the three integer block
 		// coordinates under string keys.
